The snap helper always lines up a child's leading edge with the start of the list. Its private methods are even named as if they centred, but they only ever measure start against start. Screens that want the current card centred, or that want the trailing card flush with the end, cannot reuse it. They would have to write a near-copy. I would like the alignment to be selectable when the helper is created: start, centre or end. Flings should land consistently under each choice, and existing screens that construct it without arguments must keep exactly today's start snapping.

Today the snapping rule is fixed inside two static methods. distanceToCenter takes the target's getDecoratedStart and subtracts getStartAfterPadding when getClipToPadding is true, or 0 otherwise. findCenterView walks the attached children and keeps the one whose getDecoratedStart is closest to that same line. calculateDistanceToFinalSnap and findSnapView both call these. findTargetSnapPosition uses findSnapView to decide which position counts as current before it adds the fling jump. So the whole helper, fling handling included, hangs on one notion of where a child is anchored and where the list's reference line sits.

Both notions are hard-coded to the start edge. The names still say "center", which is misleading. Nothing a caller can pass changes the behaviour. A screen that wants a carousel with the focused card in the middle, or a right-hand list that settles on its last fully visible card, has nowhere to plug that in. The only way today would be a copy of the class with different arithmetic.

The wanted result is an alignment chosen at construction: start, centre or end. The existing no-argument constructor, which is how the bio fragment creates its helper, must keep producing exactly the start behaviour.

The code offers a few ways to get there. One is to leave the static helpers and add a subclass per alignment overriding calculateDistanceToFinalSnap and findSnapView. That would duplicate the loop in findCenterView and the padding handling three times. Another is a setter. But the helper is attached to a live RecyclerView, and a switch between findSnapView choosing the current view and calculateDistanceToFinalSnap measuring the target would give mismatched results mid-fling. A value fixed in the constructor and kept in a final field avoids that entirely.

I express the choice as three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. I avoid reusing android.view.Gravity because its START and END carry layout-direction meaning. OrientationHelper here does not apply any such meaning: getDecoratedStart is simply the low coordinate on the axis, so reusing Gravity would promise something the helper does not do. I also skip an annotation-based int definition so that no new library is pulled in. Instead, the int constructor rejects any other value with an IllegalArgumentException naming the value. A typo then fails at creation rather than silently snapping to the start. A getAlignment accessor lets callers read it back.

The arithmetic splits into two small instance methods. One computes the snap line and the other the child's anchor, and both switch on the alignment.

For start, the snap line is exactly today's value: getStartAfterPadding when clipping, else 0. The anchor is getDecoratedStart.

For end, the line is getEndAfterPadding when clipping, else getEnd. The anchor is getDecoratedEnd, which the file already uses in computeDistancePerChild.

For centre, the line is getStartAfterPadding plus half of getTotalSpace when clipping, else half of getEnd. The anchor is getDecoratedStart plus half of getDecoratedMeasurement. All of these are ordinary OrientationHelper methods from the support library the file already imports.

The former distanceToCenter becomes distanceToSnapLine and findCenterView becomes findViewNearestSnapLine. Both lose their static modifier so they can read the alignment. They are private, so the renames touch nothing outside the class.

The loop keeps its strict less-than comparison. The lower child index still wins a tie, and no children still gives null. The class comment and both method comments need rewriting, because they state start-only behaviour that will no longer be the whole story. The example in calculateDistanceToFinalSnap stays correct but now has to say it describes the default alignment.

Here is an example under the default. In a horizontal list with 16 px start padding, clipToPadding on and a target starting at 120, the present lines give {104, 0}. The new lines give the same: anchor 120, line 16. That is the property a test must pin: new YLLinearSnapHelper() and new YLLinearSnapHelper(ALIGN_START) return identical distances and snap views to the current code, with clipping both on and off.

Now the other alignments, using the same list. Say it is 1080 px wide with 16 px padding on both sides, so getEnd is 1080, getEndAfterPadding is 1064 and getTotalSpace is 1048. Under ALIGN_END, a child whose decorated end is 1100 gives 1100 − 1064 = 36, a forward scroll of 36. Under ALIGN_CENTER the line is 16 + 524 = 540. A child starting at 300 and 400 px wide has anchor 500, so the result is −40 and the list scrolls back by 40. With clipping off, the centre line becomes 1080 / 2 = 540 as well, here by coincidence of symmetric padding, while the end line becomes 1080 rather than 1064.

Integer division truncates in both halvings, so an odd measurement of 401 gives a half of 200. A test should fix that rounding, so that a later change to floating point does not shift every centred snap by a pixel.

The fling path needs no separate change, but I checked that it stays coherent. findTargetSnapPosition takes its current position from findSnapView, which now honours the alignment. Under ALIGN_END the current view is therefore the child whose end sits nearest the end line, the jump is added to that position, and the final scroll aligns the target's end with the same line. The per-child estimate in computeDistancePerChild, the 30% velocity scaling, the vectorForEnd sign flips and the clamping to 1 and itemCount − 2 are all untouched. When the jump comes out as 0 it still returns NO_POSITION, and SnapHelper then settles on findSnapView, which is again alignment-aware.

Remaining edge cases. The axis choice stays as it is: findSnapView still prefers the vertical measurement when both directions scroll, and calculateDistanceToFinalSnap still fills each axis only when that axis can scroll. The swapped naming of the cached helpers, where verticalHelper holds the horizontal helper, is confusing but not wrong. I leave it alone because renaming it serves no part of this feature. Tests worth writing are:
- the IllegalArgumentException for an unknown value such as 3;
- findViewNearestSnapLine picking the last visible child under ALIGN_END and the middle one under ALIGN_CENTER;
- the tie case under each alignment still returning the lower index.

@@ -1,7 +1,11 @@
 /*
- * Snaps a RecyclerView so that a child's decorated start lines up with the start after padding (or
- * with 0 when padding is not clipped), rather than centring it. findSnapView picks the attached
- * child whose start is nearest that line. calculateDistanceToFinalSnap returns the x/y scroll that
+ * Snaps a RecyclerView so that one edge or the middle of a child lines up with the matching
+ * reference line of the list, chosen by the alignment passed to the constructor. The default,
+ * ALIGN_START, lines a child's decorated start up with the start after padding (or with 0 when
+ * padding is not clipped), rather than centring it. ALIGN_END lines the decorated end up with the
+ * end after padding (or with the full end when padding is not clipped), and ALIGN_CENTER lines the
+ * middle of the child up with the middle of that same span. findSnapView picks the attached child
+ * whose anchor is nearest the line. calculateDistanceToFinalSnap returns the x/y scroll that
  * brings a target there. findTargetSnapPosition turns a fling into a target adapter position: it
  * scales the velocity, estimates pixels per item from the attached children and truncates the
  * ratio. Every method shares the two OrientationHelper fields, which are created lazily.
@@ -16,6 +20,20 @@
 
 public class YLLinearSnapHelper extends LinearSnapHelper {
     /**
+     * Aligns the decorated start of the snapped child with the start of the list. This is the
+     * alignment used by the no-argument constructor.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Aligns the middle of the snapped child with the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Aligns the decorated end of the snapped child with the end of the list.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Created on first use from the layout manager passed at that moment and reused afterwards;
      * holds the helper built by createHorizontalHelper, which measures along x.
      */
@@ -25,23 +43,55 @@
      * measures along y.
      */
     private OrientationHelper horizontalHelper;
+    /**
+     * One of ALIGN_START, ALIGN_CENTER or ALIGN_END; fixed for the lifetime of the helper so that
+     * the snap view and the snap distance are always measured against the same line.
+     */
+    private final int alignment;
+
+    /**
+     * Creates a helper that snaps with ALIGN_START.
+     */
+    public YLLinearSnapHelper() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * Creates a helper that snaps with the given alignment.
+     *
+     * @param alignment One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * @throws IllegalArgumentException if the alignment is not one of those values.
+     */
+    public YLLinearSnapHelper(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the alignment this helper snaps with.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
         // out[0] is the x scroll and out[1] the y scroll, and an axis that cannot scroll stays 0.
-        // Example: in a horizontal list with a target start of 120 and a start padding of 16 with
-        // clipToPadding on, the result is {104, 0}.
+        // Example: with the default ALIGN_START, in a horizontal list with a target start of 120
+        // and a start padding of 16 with clipToPadding on, the result is {104, 0}.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally())
-            out[0] = distanceToCenter(layoutManager, targetView,
+            out[0] = distanceToSnapLine(layoutManager, targetView,
                     getVerticalHelper(layoutManager));
         else
             out[0] = 0;
 
         if (layoutManager.canScrollVertically())
-            out[1] = distanceToCenter(layoutManager, targetView,
+            out[1] = distanceToSnapLine(layoutManager, targetView,
                     getHorizontalHelper(layoutManager));
         else
             out[1] = 0;
@@ -54,54 +104,44 @@
         // When both checks pass, the canScrollVertically() branch wins and the snap view is measured with the
         // horizontal helper.
         if (layoutManager.canScrollVertically())
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findViewNearestSnapLine(layoutManager, getHorizontalHelper(layoutManager));
         else if (layoutManager.canScrollHorizontally())
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findViewNearestSnapLine(layoutManager, getVerticalHelper(layoutManager));
 
         return null;
     }
 
     /**
-     * Returns how far the view's decorated start lies past the reference line; a positive value
-     * means scrolling forward by that many pixels aligns it.
-     */
-    private static int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper orientationHelper) {
-        int childCenter;
-        int upContainerHalf = 0;
-
-        childCenter = orientationHelper.getDecoratedStart(targetView);
-        // getStartAfterPadding() is subtracted only when getClipToPadding() is true; otherwise the offset is measured against 0.
-        if (layoutManager.getClipToPadding()) {
-            upContainerHalf = orientationHelper.getStartAfterPadding();
-        }
-
-        return childCenter - upContainerHalf;
-    }
-
-
-    /**
-     * Keeps the attached child whose decorated start is nearest the same reference line
-     * distanceToCenter uses, so it needs the smallest snap scroll. The comparison is strict, so
-     * the lower child index wins a tie; with no children the result is null.
-     */
-    private static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * Returns how far the view's anchor (its decorated start, middle or end, following the
+     * alignment) lies past the snap line; a positive value means scrolling forward by that many
+     * pixels aligns it.
+     */
+    private int distanceToSnapLine(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper orientationHelper) {
+        int childAnchor = getChildAnchor(targetView, orientationHelper);
+        int snapLine = getSnapLine(layoutManager, orientationHelper);
+
+        return childAnchor - snapLine;
+    }
+
+
+    /**
+     * Keeps the attached child whose anchor is nearest the same snap line distanceToSnapLine
+     * uses, so it needs the smallest snap scroll. The comparison is strict, so the lower child
+     * index wins a tie; with no children the result is null.
+     */
+    private View findViewNearestSnapLine(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0)
             return null;
 
         View closestChild = null;
-        int center;
+        int snapLine = getSnapLine(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
-
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding();
-        } else
-            center = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child);
-            int absDistance = Math.abs(childCenter - center);
+            int childAnchor = getChildAnchor(child, helper);
+            int absDistance = Math.abs(childAnchor - snapLine);
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -110,6 +150,47 @@
         }
 
         return closestChild;
+    }
+
+    /**
+     * Returns the position of the line the list snaps to. When getClipToPadding() is true the
+     * padding is respected: ALIGN_START uses getStartAfterPadding(), ALIGN_END uses
+     * getEndAfterPadding() and ALIGN_CENTER uses the middle of the space between them. Otherwise
+     * the line is measured against 0 and getEnd() instead. Halves are truncated by integer
+     * division.
+     */
+    private int getSnapLine(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        boolean clipToPadding = layoutManager.getClipToPadding();
+
+        switch (alignment) {
+            case ALIGN_END:
+                return clipToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+            case ALIGN_CENTER:
+                if (clipToPadding) {
+                    return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                }
+                return helper.getEnd() / 2;
+            case ALIGN_START:
+            default:
+                return clipToPadding ? helper.getStartAfterPadding() : 0;
+        }
+    }
+
+    /**
+     * Returns the point of the child that is lined up with the snap line: its decorated start for
+     * ALIGN_START, its decorated end for ALIGN_END, and its decorated start plus half its decorated
+     * measurement (truncated) for ALIGN_CENTER.
+     */
+    private int getChildAnchor(View child, OrientationHelper helper) {
+        switch (alignment) {
+            case ALIGN_END:
+                return helper.getDecoratedEnd(child);
+            case ALIGN_CENTER:
+                return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            case ALIGN_START:
+            default:
+                return helper.getDecoratedStart(child);
+        }
     }
 
     /**
